When the web page in this fragment fails to come up, the app leaves no trace of why. The vivo fallback that installs the system WebView client swallows any failure without a word. Main-frame load errors only swap in the error view. HTTP error responses are ignored entirely. Nothing records which start URL was chosen, or whether it was empty. I want logcat entries for these page-loading decisions and failures, so a blank or broken page can be traced to its cause. Page behaviour must stay as it is today.

The fragment makes several decisions about what to load and how to handle errors. None of them shows up in logcat. The clearest gap is in initLayout. On vivo devices at SDK 25 or lower, a WebViewClient is set on the system WebView, which is fetched through reflection. If that throws, the catch block is empty. The fragment then runs with no client from this code: no same-host link routing, no external intents, and no onPageFinished hook. Nobody can tell that this happened.

The normal X5 client has a similar gap. onReceivedError shows the error view for main-frame failures, through the API 23+ overload or the legacy one below 23, but it never records the error code or the failing URL. A user sees the error view and support has nothing to work with. onReceivedHttpError only calls super, so a 404 or 500 on the start page shows whatever body the server returned, and no signal is kept.

The third gap is loadPage. It picks getDefaultUrl() when model is null and fromUrl otherwise, then passes the result straight to webView.loadUrl. A config can arrive without ext_webView_from_url. In that case fromUrl is null, initModel skips the MMKV write, and loadPage still loads a null URL. The result is a blank page with no hint of the cause.

I'll use android.util.Log, which the platform provides. That means one new import and a TAG constant next to FROM_URL, in the file's own constant style. I considered piping these through e.printStackTrace(), which the file uses in a few catch blocks. That only fits exceptions, though, and most of these events are not exceptions. Log also lets me pick a level. Failures become warnings. The normal start-URL choice is info, because it happens once per fragment, as hasLoadPage guarantees.

In the vivo catch I log a warning with the exception attached, so the stack trace shows whether the declared field was missing or the cast failed. In the error callbacks I log only where the error view is actually shown: inside the existing SDK_INT >= 23 && isForMainFrame branch, and inside the SDK_INT < 23 branch. This keeps one log line per shown error. Failing images and scripts are excluded, just as they are excluded from showError. The legacy overload also passes a description and a failing URL as s and s1, so those go into the message. For HTTP errors I log only main-frame requests, with null checks on the request and response, since onReceivedHttpError has no other guard. It still does not show the error view, so the page behaves as before.

In loadPage I compute the URL once, with the same expression as today, so getDefaultUrl() is still called only when model is null. If DeviceUtils.isEmptyString says the URL is empty, I log a warning that names whether a config was present. Otherwise I log the URL and which path chose it. webView.loadUrl is still called with exactly the same value, null included, and hasLoadPage is set afterwards as before. The change adds diagnostics and nothing else.

Take a config with no from url. Today loadPage calls webView.loadUrl(null) and nothing is logged. With the new lines the same call happens, after the warning "Start url is empty, page config present: true". Now take a main-frame DNS failure on API 23+ with error code -2. Today only showError(context, -2) runs. Afterwards a warning reading "Main-frame load failed, code -2 for " plus the request URL comes first, and then showError runs as before.

A test would drive loadPage with a config but no from url and check that loadUrl still receives null. It would send a subresource error through onReceivedError and check that nothing is logged and no error view appears. It would send a main-frame HTTP 500 through onReceivedHttpError and check that one warning is logged while the error view stays hidden. The vivo path is hard to unit test. A Robolectric run with a device-info stub that makes the reflection fail should see the warning and no crash.

@@ -22,6 +22,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,6 +102,9 @@
      */
     private static final String FROM_URL = "FROM_URL";
 
+    // Logcat tag for page loading decisions and load failures.
+    private static final String TAG = "QfqWebViewFragment";
+
     private RelativeLayout toolbarRl;
     private QfqBaseX5WebView webView;
     private ImageView backIv;
@@ -347,7 +351,9 @@
                     }
                 });
             } catch (Exception e) {
-
+                // The page then runs without this fragment's link handling and page-finish hook,
+                // so the reason is logged instead of being lost.
+                Log.w(TAG, "Could not set WebViewClient on system WebView, no client installed", e);
             }
         } else {
             // 设置WebViewClient
@@ -366,6 +372,11 @@
                 @TargetApi(21)
                 public void onReceivedHttpError(com.tencent.smtt.sdk.WebView webView, WebResourceRequest webResourceRequest, WebResourceResponse webResourceResponse) {
                     super.onReceivedHttpError(webView, webResourceRequest, webResourceResponse);
+                    // HTTP errors do not show the error view. Only main-frame ones are logged, so
+                    // failing subresources do not flood the log.
+                    if (webResourceRequest != null && webResourceRequest.isForMainFrame() && webResourceResponse != null) {
+                        Log.w(TAG, "Main-frame HTTP error " + webResourceResponse.getStatusCode() + " for " + webResourceRequest.getUrl());
+                    }
                 }
 
                 @Override
@@ -373,9 +384,10 @@
                     super.onReceivedError(dollWebView, webResRequest, com);
                     // From API 23 this resource-error callback shows the error view, but only for
                     // main-frame requests, so a failing image or script does not replace the page.
-                    // Below 23 the legacy overload handles it instead, so each error is shown by
-                    // exactly one of the two paths.
+                    // Below 23 the legacy overload handles it instead, so each error is shown and
+                    // logged by exactly one of the two paths.
                     if (Build.VERSION.SDK_INT >= 23 && webResRequest.isForMainFrame()) {
+                        Log.w(TAG, "Main-frame load failed, code " + com.getErrorCode() + " for " + webResRequest.getUrl());
                         webView.showError(context, com.getErrorCode());
                     }
                 }
@@ -384,6 +396,7 @@
                 public void onReceivedError(com.tencent.smtt.sdk.WebView dollWebView, int i, String s, String s1) {
                     super.onReceivedError(dollWebView, i, s, s1);
                     if (Build.VERSION.SDK_INT < 23) {
+                        Log.w(TAG, "Page load failed, code " + i + " (" + s + ") for " + s1);
                         webView.showError(context, i);
                     }
                 }
@@ -818,11 +831,14 @@
             return;
         }
         // With no config, the default URL is loaded. With a config, fromUrl is loaded.
-        if (model == null) {
-            webView.loadUrl(getDefaultUrl());
+        String url = model == null ? getDefaultUrl() : fromUrl;
+        if (DeviceUtils.isEmptyString(url)) {
+            // The empty URL is still passed on as before; the warning explains a blank page.
+            Log.w(TAG, "Start url is empty, page config present: " + (model != null));
         } else {
-            webView.loadUrl(fromUrl);
-        }
+            Log.i(TAG, "Loading start page " + url + (model == null ? " (default url)" : " (from url)"));
+        }
+        webView.loadUrl(url);
         hasLoadPage = true;
     }
 
